The title bar only ever has a back button on the left and the text in the centre. Screens that need an action in the header, such as search or confirm, have nowhere to put it and would have to build their own bar. Titled screens should be able to ask for one labelled button at the right end of the bar and react when it is tapped. Screens that ask for nothing should look exactly as they do today.

Today the titled start builds a `Title`, sets its centre text from `getTitleCenter()` and calls `addLeftButton()`, which inserts a back button at index 0. `Title` itself has no way to place anything after the centre `TextView`. So a subclass that wants a header action would have to reach into the `LinearLayout` children by index, or skip the bar entirely. The base class exists so that screens share one frame, and this gap defeats that.

I want the base class to own this the same way it owns the centre text. A subclass supplies the label through an overridable hook and handles the tap through a second hook. Both get harmless defaults: `getTitleRight()` returns null and `onTitleRightClick(View)` does nothing. Because neither is abstract, the subclasses on the titled start, such as the order and search doctor screens, keep compiling and keep getting the same bar. I considered a third abstract method beside `getTitleCenter()`, but that would force every existing screen to implement it for nothing. The hook names are also chosen so they cannot collide with the `onClick(View)` methods those screens already declare.

On the `Title` side, I mirror `addLeftButton()` with an `addRightButton(text, listener)`. Where the left one inserts at index 0, this one appends with `addView(action)`, which places it after the centre text. The centre keeps its zero width and weight 1, so it still takes whatever room the buttons leave. With a back button on one side and an action on the other, the text also ends up closer to the true centre. The method takes a listener rather than hard-wiring one, so a subclass could add further buttons through `title` after `super.onCreate` if it ever needs them. As with the left button, each call adds one more button, and the comment says so.

Like `getTitleCenter()`, the label is read once in `onCreate`. A null label means no button at all. An empty string still produces an empty button; I do not treat it as absent, because null is the documented signal. `onCreateNoTitle` never reads either hook, since `title` stays null there. The detail screen starts that way and is untouched. I add no new imports, because `Button` and `View` are already imported.

Two cases to pin down in a test. First, a subclass that does not override `getTitleRight()`: the bar has two children, the back button at index 0 and the centre text at index 1, the same as today. Second, a subclass returning "Save": the bar has three children, with back at 0, centre at 1 and a `Button` reading "Save" at 2. Clicking it calls `onTitleRightClick` with that button as the argument and does not finish the activity, while the back button still calls `finish()`.

@@ -64,6 +64,16 @@
             });
             addView(back, 0);
         }
+
+        /**
+         * Appending puts the button right of the text; each call adds one more button.
+         */
+        public void addRightButton(String text, View.OnClickListener listener) {
+            Button action = new Button(getContext());
+            action.setText(text);
+            action.setOnClickListener(listener);
+            addView(action);
+        }
     }
 
     @Override
@@ -81,6 +91,30 @@
         // getTitleCenter is read once here; a later change needs setCenterText.
         title.setCenterText(getTitleCenter());
         title.addLeftButton();
+        // getTitleRight is read once here as well; null leaves the right side empty.
+        String right = getTitleRight();
+        if (right != null) {
+            title.addRightButton(right, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleRightClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Text of a button at the right end of the title bar, or null for none. Only the titled
+     * start reads it.
+     */
+    protected String getTitleRight() {
+        return null;
+    }
+
+    /**
+     * Called when the right title button is clicked; does nothing unless overridden.
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     /**
